The social-circles screen does all its result handling inside two long anonymous observers in onCreateView. The grid branch assigns its adapter in two branches and then makes a final copy only so a click listener can capture it. It also replaces that item-click listener every time a result arrives. The null-or-empty check is spelled out twice. I want the rendering of each result to read as its own named step, with the grid adapter and its click handling set up once. The screen must behave exactly as it does now.

Today onCreateView registers two anonymous Observer instances, and each one carries its whole rendering logic inline. The menu observer ends the loading mask and tests the result with the chain resource.data == null, then getData() == null, then size() == 0. It hides or shows the grid, creates or reuses the grid adapter, publishes the list into TopicMainFragment.ntypeList and calls resetItems. It then installs a fresh AdapterView.OnItemClickListener. The topic observer repeats the same three-part emptiness test and builds a new TopicListAdapter each time. Setup, wiring and rendering all sit in one method, nested two anonymous classes deep.

The awkward part is the grid adapter. The local variable is assigned in an if and in an else, but since each path assigns it exactly once it is still effectively final. The code then declares functionAdapter as a final copy purely so the anonymous click listener can capture it. The comment above that copy admits as much. On top of that, setOnItemClickListener runs on every non-empty menu result. Each new listener captures the same adapter object, because after the first result the adapter is always the one already on the grid. The repeated installation achieves nothing, and it makes a reader wonder whether the listener could ever point somewhere else.

The clearer idiom is one that creates the adapter in exactly one place and wires its click handling once. I plan a small private method that returns the grid's adapter. If the grid already has one, it returns that adapter cast to ScoialcirclesFunctionMenuGridViewAdapter, as the current else branch does. Otherwise it builds one with STYLE_NO_LINE, sets it on the grid, attaches the item-click listener and returns it. In that method the new adapter is a single final local, so the listener can capture it directly and the copy disappears. The listener still reads adapter.getDataSet().get(position) at click time. Its comment about matching the list last passed to resetItems therefore stays true and moves along with it.

The bodies of the two observers then move into two private methods, one per result type. The observers in onCreateView shrink to a single delegating call each. I keep the observers as anonymous classes rather than switching to lambdas or method references. The project is built on the support library and the arch-components packages, and I would have to check its Java language level before relying on Java 8 syntax. The anonymous form is the style the file already uses, including for the add-topic button.

The duplicated emptiness test turns into a static helper that takes a Collection<?> and answers null-or-empty with isEmpty(). getData() is probably a List. It has size(), it is passed to resetItems and it can be cast to ArrayList, so it fits a Collection<?> parameter, and for any standard list isEmpty() agrees with size() == 0. The resource.data == null part stays outside the helper, at the front of each condition. Both rendering methods use an early return for the hidden case, which removes one level of nesting from the longer branch. Collection needs a new import from java.util. List and ArrayList are still used.

I keep the order of side effects in the menu path as it is now. First showFinishLoad, then the visibility decision, then obtaining or creating the adapter, then the ntypeList assignment, and finally resetItems. If the ArrayList cast ever failed, the adapter would already be on the grid, exactly as today. I leave the raw cast itself alone, along with the comment that warns about it. Replacing it with a copy such as a new ArrayList would change what other screens read from TopicMainFragment.ntypeList: a snapshot instead of the very list handed to the adapter. That is a behavioural change and not an idiom cleanup.

The comment above showLoading currently says only the menu observer below ends the loading state. After the change, the call to showFinishLoad lives in the menu rendering method that the observer calls. I reword the comment to say the menu result ends it, so it stays accurate. The comment that explains the final copy goes away because the copy goes away. The comment about the topic adapter being created fresh with the home-page flag set to true moves with that code unchanged.

One edge case deserves care: a menu result that is empty before any non-empty one has ever arrived. Today the grid is set to GONE, no adapter is created and no click listener is installed. With the change, the early return happens before the adapter helper is called, so the result is again GONE, no adapter and no listener. The first non-empty result then creates the adapter and the listener together.

Take a second menu result of three items after an earlier non-empty one. Today the grid becomes VISIBLE and the existing adapter is fetched through the else branch. ntypeList points at the three-item list, resetItems gets it, and a new listener object replaces the old one, capturing the same adapter. With the change, the grid becomes VISIBLE, the helper returns the existing adapter, ntypeList and resetItems see the same three items, and the listener from the first result stays in place. Tapping position 2 gives the same intent in both cases, built from getDataSet().get(2) of that one adapter.

For the topic list, consider a resource whose data is present but whose getData() returns null. Today the three-part condition is true at its second test, and newsList becomes GONE. With the change, resource.data is non-null, so the helper receives null and returns true, and newsList becomes GONE. A topic result with items still yields a brand-new TopicListAdapter with the home-page flag set to true, resetItems with the items, setFootStatus(2) and setAdapter, in that order.

Nothing public changes. newInstance stays as it is. The static ntypeList field on this class is not touched. HomeActivity keeps obtaining the fragment through newInstance, and the home and life-circle tests keep recognising it by type. The view model calls requestHomeMenu("1") and requestTopicList stay after the observers are registered, in the same order, so nothing about when the requests start changes.

I also leave the missing check on resource itself as it is. onChanged's resource parameter is annotated @Nullable but the existing code dereferences resource directly. Adding a guard would be a different change from this cleanup. The new private methods take the resource exactly as the observer receives it and dereference it the same way.

A test should pin down the behaviour the refactor must preserve. Deliver two non-empty menu results in a row and check that the grid keeps one adapter instance. Check that a click after the second result opens the topic list for the item at that position in the second list. Deliver an empty menu result first and check that the grid is gone and has no adapter. Deliver a topic result with a null list and check that the news list is hidden. After the first menu result arrives, the loading mask should be finished, and this must hold even if no topic result has come in.

This keeps the fragment's job exactly as it is, with one observer per stream and the same hide-or-fill decisions. The difference is that the code now reads as registration in onCreateView, and each rendering step and the one-time grid wiring live in their own named places.

@@ -38,6 +38,7 @@
 import com.garvivik.easytouch.function.socialcircles.viewmodel.ScoialcirclesViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScoialcirclesFragment extends BaseFragment {
@@ -78,65 +79,19 @@
         binding.addTopic.setBackgroundTintList(
                 ResourceUtils.createColorStateList(Color.parseColor("#1b4f60"), ResourceUtils.getPrimeColor())
         );
-        // Only the menu observer below ends this loading state, so the mask stays up until the
+        // Only the menu result ends this loading state, so the mask stays up until the
         // first grid result arrives, whatever the topic list does.
         binding.loadingMaskView.showLoading();
         viewModel.getmHomeMenu().observe(this, new Observer<Resource<ToplistNewResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<ToplistNewResponse> resource) {
-                binding.loadingMaskView.showFinishLoad();
-
-                // A missing body, a missing list or an empty list all hide the grid.
-                if (resource.data == null || resource.data.getData() == null || resource.data.getData().size() == 0) {
-                    binding.functionGrid.setVisibility(View.GONE);
-                } else {
-                    binding.functionGrid.setVisibility(View.VISIBLE);
-
-                    ScoialcirclesFunctionMenuGridViewAdapter adapter;
-                    // The grid adapter is created on the first non-empty result and reused after
-                    // that, so later results refresh the same adapter in place.
-                    if (binding.functionGrid.getAdapter() == null) {
-                        adapter = new ScoialcirclesFunctionMenuGridViewAdapter(getActivity(), ScoialcirclesFunctionMenuGridViewAdapter.STYLE_NO_LINE);
-                        binding.functionGrid.setAdapter(adapter);
-                    } else {
-                        adapter = (ScoialcirclesFunctionMenuGridViewAdapter) binding.functionGrid.getAdapter();
-                    }
-                    // The raw-typed cast assumes getData returns an ArrayList; any other List
-                    // implementation would throw ClassCastException here.
-                    TopicMainFragment.ntypeList = (ArrayList) resource.data.getData();
-
-                    adapter.resetItems(resource.data.getData());
-
-                    // The adapter variable is assigned in two branches, so this final copy is what
-                    // lets the anonymous click listener capture it.
-                    final ScoialcirclesFunctionMenuGridViewAdapter functionAdapter = adapter;
-
-                    binding.functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The item is read from the adapter's current data set at click time,
-                            // so it matches the list last passed to resetItems.
-                            startActivity(TopicListNewActivity.newIntent(getActivity(), functionAdapter.getDataSet().get(position)));
-                        }
-                    });
-                }
+                showHomeMenu(resource);
             }
         });
         viewModel.getmTopicLists().observe(this, new Observer<Resource<TopicListResultBean>>() {
             @Override
             public void onChanged(@Nullable Resource<TopicListResultBean> resource) {
-                if (resource.data == null || resource.data.getData() == null || resource.data.getData().size() == 0) {
-                    binding.newsList.setVisibility(View.GONE);
-                } else {
-                    binding.newsList.setVisibility(View.VISIBLE);
-
-                    // Unlike the grid, each topic result gets a brand-new adapter, created with
-                    // the home-page flag set to true.
-                    TopicListAdapter adapter = new TopicListAdapter(getActivity(), true);
-                    adapter.resetItems(resource.data.getData());
-                    adapter.setFootStatus(2);
-                    binding.newsList.setAdapter(adapter);
-                }
+                showTopicList(resource);
             }
         });
         // The menu request passes "1" as its trigger value; the view model's menu fetch does not
@@ -147,5 +102,70 @@
         return binding.getRoot();
     }
 
+    /**
+     * Ends the loading mask and fills the category grid from a menu result, or hides the grid
+     * when the result holds nothing to show.
+     */
+    private void showHomeMenu(Resource<ToplistNewResponse> resource) {
+        binding.loadingMaskView.showFinishLoad();
+
+        // A missing body, a missing list or an empty list all hide the grid.
+        if (resource.data == null || isNullOrEmpty(resource.data.getData())) {
+            binding.functionGrid.setVisibility(View.GONE);
+            return;
+        }
+        binding.functionGrid.setVisibility(View.VISIBLE);
+
+        ScoialcirclesFunctionMenuGridViewAdapter adapter = obtainMenuAdapter();
+        // The raw-typed cast assumes getData returns an ArrayList; any other List
+        // implementation would throw ClassCastException here.
+        TopicMainFragment.ntypeList = (ArrayList) resource.data.getData();
+
+        adapter.resetItems(resource.data.getData());
+    }
+
+    /**
+     * Returns the grid adapter. It is created, and its item clicks wired, on the first non-empty
+     * result and reused after that, so later results refresh the same adapter in place.
+     */
+    private ScoialcirclesFunctionMenuGridViewAdapter obtainMenuAdapter() {
+        if (binding.functionGrid.getAdapter() != null) {
+            return (ScoialcirclesFunctionMenuGridViewAdapter) binding.functionGrid.getAdapter();
+        }
+        final ScoialcirclesFunctionMenuGridViewAdapter adapter = new ScoialcirclesFunctionMenuGridViewAdapter(getActivity(), ScoialcirclesFunctionMenuGridViewAdapter.STYLE_NO_LINE);
+        binding.functionGrid.setAdapter(adapter);
+        binding.functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read from the adapter's current data set at click time,
+                // so it matches the list last passed to resetItems.
+                startActivity(TopicListNewActivity.newIntent(getActivity(), adapter.getDataSet().get(position)));
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Fills the topic list from a result, or hides it when the result holds nothing to show.
+     */
+    private void showTopicList(Resource<TopicListResultBean> resource) {
+        if (resource.data == null || isNullOrEmpty(resource.data.getData())) {
+            binding.newsList.setVisibility(View.GONE);
+            return;
+        }
+        binding.newsList.setVisibility(View.VISIBLE);
+
+        // Unlike the grid, each topic result gets a brand-new adapter, created with
+        // the home-page flag set to true.
+        TopicListAdapter adapter = new TopicListAdapter(getActivity(), true);
+        adapter.resetItems(resource.data.getData());
+        adapter.setFootStatus(2);
+        binding.newsList.setAdapter(adapter);
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
 
 }
